The gag test only proves that the viewer's text does not arrive. It never shows that a viewer's text arrives when the viewer is not gagged, so the test would still pass if sending were broken outright.

Nothing else here checks ordinary chat either. Nothing checks that a viewer's messages reach the host in the order they were sent, or that a second gift adds to the first instead of replacing it.

I want those cases covered so the room's chat and repeated gifting are tested on both sides: the viewer's screen and the host's relay log.

The gag test works in three steps. The host gags the app's user through /room/gag. The test then types "我还能说话吗" into et_room_message and clicks bt_room_send. Finally it waits on a getChatRoomInfo round trip through RongIMClient and checks that the text is neither in the viewer's chat nor in the host's heard log. Every assertion in it is an assertFalse.

The weakness is plain. If the send button did nothing at all, or the chat client never delivered anything, the same two assertFalse checks would pass. The test cannot tell "refused because gagged" from "never sent". Nothing else in the class sends a chat message from the viewer, so nothing covers ordinary chat on its own.

I want the gag test to first prove the opposite case in the same room. Before the gag, the viewer says one line. The test waits for it in the viewer's own chat and asserts that the host heard it. After the gag, the second line is refused. With that earlier positive step, the final assertFalse checks mean something: the send path is known to work, so a missing message is the gag's doing. I add this positive step; I do not drop or loosen any of the existing negative checks.

Typing and sending, reading the host's log for a given text, and the getChatRoomInfo wait will now be needed more than once. So they become static helpers next to shown.

The sending helper takes a RoomChatActivity and does exactly what the gag test does today: setText on the EditText, then performClick on the send button.

The log lookup is split in two. One method returns the index of the first message whose content.content equals the text, or -1. A thin wrapper asks whether that index is non-negative. I keep the exact call chain from the existing loop: getJSONObject(i), then getJSONObject("content"), then getString("content"). That way the rewritten gag check behaves the same as the loop it replaces, including throwing if a message lacks that field.

The wait helper moves the boolean-array callback into its own method. Both onSuccess and onError still set the flag, and the comment explaining why travels with it.

Alternatives I am setting aside: I could leave the gag test as it is and add one separate "a message gets through" test. That would prove sending works in general, but not in the very room and session that is then gagged. Putting the positive line in the same test makes the two halves depend on the same setup, which is the point.

I also considered waiting for the host's log inside TestServer.waitFor. That does not fit well. The lambdas given to waitFor there are plain boolean expressions, and host.heard() likely throws checked exceptions. So I follow the pattern the share test already uses: wait until the viewer's own chat shows the text, then read the host's log once.

For the first new test, the viewer sends "第一句" and then "第二句". The test waits until both show in the viewer's chat, then looks both up in the host's log. Both indices must be found. Because the log is newest first, "第二句" must sit at the lower index.

As an example, suppose the host's log after the exchange holds, newest first, 第二句 at 0, 第一句 at 1, and the join notice at 2. The lookup gives first = 1 and second = 0, so second < first holds. If the relay reordered the two, first would be 0 and second 1, and the test would fail.

Under the present lines, no test sends two chat messages, so nothing would catch that. A missing message gives -1, and the explicit both-found assertion catches it before the order check could pass by accident.

For the second new test, a viewer who bought 60 diamonds sends 星星 twice. The existing paid-gift test stops after one send, at 50 diamonds and "星票 10". It cannot tell a send that adds to the host's stars from one that overwrites them with the last gift's worth; both give 10 after a single gift.

After two sends of a gift worth 10, adding gives "星票 20", 40 diamonds left, and score_u2 of 20 in the room list. Overwriting would leave "星票 10" and score_u2 at 10, and the test would time out waiting for "星票 20".

The heardOf("add_ticket") check stays at 10 no matter which of the two messages it returns, since both carry 10. That keeps it deterministic.

The second send waits until "星票 10" is on screen, so the two requests do not race. Before the second send the test selects row 1 again through getView and a click on ll_item_gift. It does not rely on the selection surviving a send. A selection click probably sets the chosen gift rather than toggling it; that still has to be checked against the adapter.

The new tests use phone numbers 13900009313 to 13900009316. The highest number this class used before was 13900009312, and the other classes that call enter use the 95xx, 96xx and 98xx ranges, so these do not collide. Each test signs up and hosts on its own, like the rest of the class, so the static roomMessages and the chatFragment field are read only after that test's own enter.

The class header lists what a viewer does in these tests. It gains chatting, so the comment stays true.

For callers, enter and shown keep their signatures and behaviour, and the new helpers are additions. The lines in the activity and user-info tests that call enter and shown still compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Enters a live room through the app's room list and checks what a viewer does there: leaving,
- * sending gifts with and without diamonds, following the host, being gagged and sharing. A
+ * sending gifts with and without diamonds, following the host, chatting, being gagged and
+ * sharing. A
  * RoomPeer plays the host and the server's responses confirm each action. The static enter helper
  * handles the steps every test shares. It signs the app's user up, taps the room in MainActivity,
  * builds RoomChatActivity from the intent that tap queued, and waits for the join. The test then
@@ -84,6 +85,50 @@
         return false;
     }
 
+    /** Types the text into the room's input and sends it. */
+    public static void say(RoomChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_room_message)).setText(text);
+        screen.findViewById(R.id.bt_room_send).performClick();
+    }
+
+    /** Whether the host's last messages hold a chat message with exactly this text. */
+    public static boolean heardText(RoomPeer host, String text) throws Exception {
+        return indexOf(host.heard(), text) >= 0;
+    }
+
+    /** Where the chat text sits in heard, which is newest first, or -1 if it is not there. */
+    static int indexOf(JSONArray heard, String text) throws Exception {
+        for (int i = 0; i < heard.length(); i++) {
+            if (text.equals(heard.getJSONObject(i).getJSONObject("content").getString("content"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the chat client answers a request queued after everything sent so far. */
+    public static void sync(String roomId) throws Exception {
+        // The chat client handles one request at a time: once this answers, what was sent before
+        // it was sent or refused.
+        boolean[] synced = {false};
+        // Only the answer matters; both callbacks set the flag, so a failed request does not leave
+        // the test waiting.
+        RongIMClient.getInstance().getChatRoomInfo(roomId, 10,
+                ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC,
+                new RongIMClient.ResultCallback<ChatRoomInfo>() {
+                    @Override
+                    public void onSuccess(ChatRoomInfo info) {
+                        synced[0] = true;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                        synced[0] = true;
+                    }
+                });
+        TestServer.waitFor(() -> synced[0]);
+    }
+
     @Test
     public void theViewerLeavesAndTheMemberCountDrops() throws Exception {
         RoomPeer host = RoomPeer.signUp(server, "13900009301");
@@ -161,6 +206,34 @@
     }
 
     @Test
+    public void twoGiftsInARowAddUpForTheHost() throws Exception {
+        RoomPeer host = RoomPeer.signUp(server, "13900009315");
+        host.hostRoom("连送礼物");
+        RoomChatFragment room = enter(server, host, "13900009316");
+        RoomPeer.appCall(server, "/pay/charge", "channel=alipay&type=diamond_6");
+        assertTrue(server.setPaid(server.ordersOf(AppConfig.getUserId()).get(0)));
+
+        room.rootView.findViewById(R.id.iv_room_gift).performClick();
+        TestServer.waitFor(() -> room.giftGridAdapter.getCount() > 0);
+        assertEquals("60", room.diamondText.getText().toString());
+        GridView grid = (GridView) room.rootView.findViewById(R.id.gv_room_gift_list);
+        // 星星, worth 10 diamonds, sent once and answered before the second send.
+        room.giftGridAdapter.getView(1, null, grid).findViewById(R.id.ll_item_gift).performClick();
+        room.rootView.findViewById(R.id.bt_room_gift).performClick();
+        TestServer.waitFor(() -> "星票 10".equals(room.giftNumText.getText().toString()));
+        // Selected again so the second send does not rely on the selection outliving the first.
+        room.giftGridAdapter.getView(1, null, grid).findViewById(R.id.ll_item_gift).performClick();
+        room.rootView.findViewById(R.id.bt_room_gift).performClick();
+
+        // The stars add up to 20 rather than being replaced by the last gift's 10.
+        TestServer.waitFor(() -> "星票 20".equals(room.giftNumText.getText().toString()));
+        assertEquals("40", room.diamondText.getText().toString());
+        assertEquals(20, host.listed(host.roomId).getInt("score_u2"));
+        // Each send carries its own 10 stars, whichever add_ticket heardOf returns.
+        assertEquals(10, host.heardOf("add_ticket").getInt("ticketNum"));
+    }
+
+    @Test
     public void followsAndUnfollowsTheHost() throws Exception {
         RoomPeer host = RoomPeer.signUp(server, "13900009305");
         host.hostRoom("关注测试");
@@ -189,37 +262,39 @@
         RoomChatFragment room = enter(server, host, "13900009308");
         RoomChatActivity screen = (RoomChatActivity) room.activity;
         String me = AppConfig.getUserId();
+        // Before the gag the viewer's text reaches both sides, so the refusal below is the gag's
+        // doing and not a send that never works.
+        say(screen, "禁言前还能说话");
+        TestServer.waitFor(() -> shown("禁言前还能说话"));
+        assertTrue(heardText(host, "禁言前还能说话"));
         // The gag is the host's call and needs the host's sessionId from hostRoom, so it lands
-        // before the viewer types.
+        // before the viewer types again.
         host.call("/room/gag", "roomId=" + host.roomId + "&sessionId=" + host.sessionId + "&id=" + me);
 
-        ((EditText) screen.findViewById(R.id.et_room_message)).setText("我还能说话吗");
-        screen.findViewById(R.id.bt_room_send).performClick();
-        // The chat client handles one request at a time: once this answers, the text was sent or refused.
-        boolean[] synced = {false};
-        // Only the answer matters; both callbacks set the flag, so a failed request does not leave
-        // the test waiting.
-        RongIMClient.getInstance().getChatRoomInfo(host.roomId, 10,
-                ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC,
-                new RongIMClient.ResultCallback<ChatRoomInfo>() {
-                    @Override
-                    public void onSuccess(ChatRoomInfo info) {
-                        synced[0] = true;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode code) {
-                        synced[0] = true;
-                    }
-                });
-        TestServer.waitFor(() -> synced[0]);
+        say(screen, "我还能说话吗");
+        sync(host.roomId);
         // The text is checked on both sides: it is not in the viewer's own chat and not among the
         // host's last 50 messages.
         assertFalse(shown("我还能说话吗"));
+        assertFalse(heardText(host, "我还能说话吗"));
+    }
+
+    @Test
+    public void aViewersMessagesReachTheHostInTheOrderSent() throws Exception {
+        RoomPeer host = RoomPeer.signUp(server, "13900009313");
+        host.hostRoom("聊天测试");
+        RoomChatFragment room = enter(server, host, "13900009314");
+        RoomChatActivity screen = (RoomChatActivity) room.activity;
+
+        say(screen, "第一句");
+        say(screen, "第二句");
+        TestServer.waitFor(() -> shown("第一句") && shown("第二句"));
         JSONArray heard = host.heard();
-        for (int i = 0; i < heard.length(); i++) {
-            assertFalse("我还能说话吗".equals(heard.getJSONObject(i).getJSONObject("content").getString("content")));
-        }
+        int first = indexOf(heard, "第一句");
+        int second = indexOf(heard, "第二句");
+        assertTrue(first >= 0 && second >= 0);
+        // heard is newest first, so the later message sits at the lower index.
+        assertTrue(second < first);
     }
 
     @Test
